When the platform has no bean for a requested type, or hands back an object of another type, the bean reference passes that result on as if the lookup had worked, and the caller fails later with a bare NullPointerException or ClassCastException. A wrong-typed object is even kept for good. Both cases should fail at the lookup with an InternalError, and the next call should try again. Every lookup failure should name the requested type and the real reason, including when the platform's own lookup throws.

The job of get() is to turn a reflective call into a typed bean, and the weak spot is what it does with the result. It casts whatever getBeanMethod.invoke returns with (T), and because T is erased that cast checks nothing at run time. The catch clause lists ClassCastException, so a mismatch was clearly meant to be reported as an InternalError, but this cast can never raise it. A ClassCastException thrown inside getBean would not arrive that way either, since reflection wraps it in an InvocationTargetException.

A wrong-typed object therefore goes straight into compareAndSet and stays there. Suppose the reference is for ILink and getBean returns an object that does not implement the ILink this class knows, perhaps because another class loader defined it. Today get() stores the object and returns it, and the ClassCastException appears where the caller uses the result as an ILink, on that call and on every later one. Casting through tClass raises the exception before anything is stored. The existing catch type then finally has something to catch, and a later call can still succeed if the platform has a proper bean by then.

The null case is milder but just as unhelpful. With a null result, compareAndSet(null, null) succeeds, nothing is effectively cached, and null goes back to the caller. Link, SingleSignOn and WebContextFactory all call a method directly on IMPL.get(), so the outcome is a NullPointerException that says nothing about a missing bean. Class.cast lets null through, so the cast alone does not cover this and an explicit check has to come before it. I throw an InternalError there, which the surrounding catch does not intercept because it lists only specific exceptions and no Error type.

The third gap is the message. The catch block uses e.getMessage(), and for an InvocationTargetException created by reflection that is null, because the wrapper carries only its target. If getBean throws an IllegalStateException with the text "not started", the InternalError today has a null message, and the reader has to dig through the cause chain. With the change the message gives the name of the requested type followed by "java.lang.IllegalStateException: not started". I still pass the wrapper itself as the cause, so the chain keeps the shape it has now.

I build all these errors in one small private method, so the null case, the exception from getBean and the remaining reflective failures share the same wording. Using toString() for the reason rather than getMessage() matters for the others too: the text of a ClassNotFoundException or NoSuchMethodException is easily misread without the exception's own name in front of it. I considered returning null and leaving the check to callers, but each of them would need the same guard, and this class already knows which type was asked for.

For callers, a successful lookup behaves as before: same instance, same sharing through compareAndSet. What differs is the failure side. A missing bean now surfaces as an InternalError rather than a NullPointerException, and so does a mismatched one rather than a ClassCastException; code that catches RuntimeException around these calls would no longer catch them, which probably still deserves a check. The retry after a null result is kept, since the throw happens before the store, and the comments on the field and in the catch block need to say so accurately.

Tests should pin down four things, with a stand-in factory whose getBean can be steered: a null result gives an InternalError naming the type, a wrong-typed result does the same with a ClassCastException as its cause, an exception from getBean shows up in the message, and a good bean supplied after any of these failures is returned by the next call. A last check that two successful calls return the same instance guards the normal path.

@@ -15,7 +15,8 @@
 {
     private final Class<T> tClass;
     /**
-     * Holds the platform bean once it has been resolved; null means it has not been looked up yet.
+     * Holds the platform bean once it has been resolved; null means no lookup has produced a usable
+     * bean yet. Only objects that really are of type tClass are stored here.
      */
     private final AtomicReference<T> reference = new AtomicReference<>();
 
@@ -24,6 +25,13 @@
         this.tClass = tClass;
     }
 
+    /**
+     * Returns the platform bean, looking it up if that has not succeeded before.
+     *
+     * @return the bean, never null
+     * @throws InternalError if the lookup fails, finds no bean or finds an object of another type;
+     * the next call tries again
+     */
     T get()
     {
         // Fast path with no locking. Two threads may both find null and both look up the bean; the
@@ -38,7 +46,14 @@
                 // Now get the declared getBean method with single argument of class Class
                 Method getBeanMethod = linkClass.getDeclaredMethod("getBean", Class.class);
                 // Invoke this method statically (no object needed) which returns the desired bean
-                impl = (T)getBeanMethod.invoke(null, tClass);
+                Object bean = getBeanMethod.invoke(null, tClass);
+                if (bean == null)
+                {
+                    throw lookupError("getBean returned null", null);
+                }
+                // A cast to T is erased and checks nothing, so let the class itself do it. This must happen
+                // before the bean is stored, or a wrong object would be kept for good.
+                impl = tClass.cast(bean);
                 // If someone else hasn't already set this reference, set it to the bean.
                 if (!reference.compareAndSet(null, impl))
                 {
@@ -47,13 +62,26 @@
                     impl = reference.get();
                 }
             }
-            catch(ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException | ClassCastException e)
+            catch(InvocationTargetException e)
+            {
+                // The wrapper has no message of its own, so report what getBean threw.
+                throw lookupError(String.valueOf(e.getCause()), e);
+            }
+            catch(ClassNotFoundException | NoSuchMethodException | IllegalAccessException | ClassCastException e)
             {
                 // Every lookup failure becomes an InternalError, so callers declare no checked
-                // exceptions. A null bean is never cached, so the next call looks it up again.
-                throw new InternalError(e.getMessage(), e);
+                // exceptions. Nothing is cached on failure, so the next call looks the bean up again.
+                throw lookupError(e.toString(), e);
             }
         }
         return impl;
     }
+
+    /**
+     * Builds the error for a failed lookup, naming the requested type and the reason.
+     */
+    private InternalError lookupError(String reason, Throwable cause)
+    {
+        return new InternalError("Could not get bean of type " + tClass.getName() + ": " + reason, cause);
+    }
 }
